A book reminder disappears without a trace when the book's cover cannot be loaded, for example because the phone is offline when the reminder is due. A cover that never finishes loading is just as bad, because the reminder waits for it without any limit. The cover is only decoration. The reminder should appear either way, with the same title, text and buttons, and show the app icon where the cover would be. A slow cover may hold the reminder back for a few seconds at most, after which the reminder appears with the app icon. Reminders whose cover loads promptly should look as they do now.

The fault is in how createBookReminderNotification treats the cover. It calls loadAsyncBitmap with two callbacks, and only the success callback starts the coroutine that builds and posts the notification. The onFailed callback just calls posted.complete(), which releases the waiting thread. The comment above the call says so openly: the wait is released without posting anything. A failed image download therefore costs the user the whole reminder, although the title, the body and the buttons need nothing from the image.

The same structure has a second hole. The function ends its wait with posted.join(), and posted is completed only by onFailed or by the end of the posting coroutine. If loadAsyncBitmap calls neither callback for a long time, the calling thread stays blocked for just as long and nothing is shown. This function is most likely reached from broadcast handling, where Android allows only limited time, so an open-ended wait for decoration is a poor bargain.

Both holes have one cause: the cover is treated as a precondition for posting. I want it to be optional input instead. The code that builds the notification should always run, exactly once per call, and receive either a bitmap or null. Failure and slowness then become the same case, a reminder without a cover, and the rest of the code does not need to know which of the two happened.

The smallest repair would be to start the posting code from onFailed as well. That covers the offline case but leaves the unlimited wait. Adding a timeout on top of two posting callbacks gets awkward, because a cover that arrives after the timeout would post a second time and could bring back a reminder the user has just swiped away. I prefer to settle the cover first and post afterwards, so that there is only one path to the post.

For that I add a private suspend function, withReminderCover. It creates a CompletableDeferred of a nullable Bitmap, starts loadAsyncBitmap, and lets onFailed complete the deferred with null and the success callback complete it with the bitmap. It awaits the deferred inside withTimeoutOrNull and then calls its onReady lambda once with the result. A timeout also yields null, so onReady sees null for both kinds of missing cover. A callback that fires after the timeout completes a deferred that nobody reads any more, which is harmless.

Passing a lambda, rather than returning the bitmap, lets the existing posting code stay where it is, in the trailing block that receives cover. The exception handler, the IO coroutine and the invokeOnCompletion that completes posted keep their roles. An error while building or posting is therefore still printed by that handler, and the caller is still released. Returning a Bitmap? would be equally correct, but it would move the whole posting block for no gain in behaviour.

The threading also stays as it is. loadAsyncBitmap is still started inside runBlocking(Dispatchers.Main), so it runs on the main thread as before. Awaiting the deferred suspends there and does not block the main thread. The existing warning about calling this function from the main thread remains true, because runBlocking would still hold the thread its block needs.

For the limit I choose 5 seconds, held in a constant beside the other notification constants. Android's stricter allowance for a broadcast is about 10 seconds, so 5 seconds leaves room for building and posting. A shorter limit would drop covers on ordinary slow mobile connections, and a longer one would eat into the margin. The price is that a cover needing more than 5 seconds, which shows up today if the process survives that long, now gives way to the app icon.

Next is what to show in the empty place. Leaving the R.id.cover view alone would show whatever the layout declares, which may be nothing at all. Hiding the view could shift the text beside it, depending on the layout. I set the image to applicationInfo.icon instead: it needs no new resource, it fills the same view, and it tells the user which app is speaking.

Both custom layouts set the cover, and today each repeats the same three calls for cover, title and body. The fallback has to apply to the expanded and the collapsed layout alike, otherwise one of them would show a gap. I therefore move the shared part into createReminderContentView, which takes the layout id, the book and the nullable cover. The expanded layout still attaches its click intents afterwards in its own also block, so the buttons are untouched, while the collapsed layout needs nothing further.

Take a book named "Cairo" whose cover request fails after one second. Under the present lines onFailed runs posted.complete(), join returns, and the function ends with nothing shown. Under the new lines onFailed completes the deferred with null, onReady runs with cover equal to null, and both layouts get the app icon together with the title built from "Cairo" and the usual body text. The function returns only once the posting coroutine has finished.

Now take the same book with a cover that arrives after 8 seconds. The present lines block for those 8 seconds and then post with the cover. The new lines stop waiting at 5 seconds and post with the app icon, and the bitmap that turns up 3 seconds later is ignored. If the cover arrives after 300 milliseconds instead, the bitmap goes into setImageViewBitmap in both layouts, just as it does today.

Little else has to change. The signature of createBookReminderNotification stays the same, and the rest of the program refers to BookReminderNotificationReceiver only by its class, which keeps its name. The comments around the wait do need new wording, because they describe a failed cover as a way to end the wait without a post, and that is no longer true.

A test should replace the image loading with a fake and cover three cases: an immediate failure, a callback that never comes, and a bitmap delivered at once. In the first two exactly one notification should be posted with the app icon in both layouts, and in the second the call should return soon after the limit. In the third the bitmap should appear in both layouts. A fourth case worth pinning down is a bitmap delivered after the limit, which must not cause a second post. How easily loadAsyncBitmap can be faked still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -24,6 +25,7 @@
 import com.selrario.iqraaly.base.loadAsyncBitmap
 import com.selrario.iqraaly.model.Book
 import com.selrario.iqraaly.welcome.SplashActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One fixed id for every book, so each post replaces whatever reminder is showing, and a cancel
@@ -45,6 +48,12 @@
 private const val BOOK_NOTIFICATION_REMINDER_CHANNEL_NAME = "Book Reminder"
 private const val BOOK_NOTIFICATION_REMINDER_CHANNEL_DESC =
     "book reminder Notification from Iqraaly"
+
+/**
+ * How long a reminder waits for its cover before it is posted without one. Kept well below the
+ * time Android allows a broadcast, so that building and posting still fit in.
+ */
+private const val COVER_LOAD_TIMEOUT_MS = 5_000L
 
 val mutex = Mutex()
 
@@ -101,16 +110,17 @@
     // is harmless.
     createNotificationChannel()
 
-    // The calling thread waits here until the notification is posted, or the cover fails to load.
-    // The notification itself is built and posted on an IO coroutine started from the cover callback.
+    // The calling thread waits here until the notification is posted, with or without a cover.
+    // The notification itself is built and posted on an IO coroutine started once the cover is
+    // settled.
     val posted = Job()
     // loadAsyncBitmap is started on the main thread. Calling this function from the main thread
     // would deadlock, because runBlocking would hold the very thread its block needs.
     runBlocking(Dispatchers.Main) {
 
-        // onFailed releases the wait without posting anything. On success the wait ends only when
-        // the coroutine below finishes.
-        this@createBookReminderNotification.loadAsyncBitmap(url = book.cover, onFailed = { posted.complete() }) { cover ->
+        // cover is null when it failed to load or took too long; the reminder is posted anyway.
+        // The wait ends only when the coroutine below finishes.
+        withReminderCover(book) { cover ->
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
             }
@@ -152,20 +162,11 @@
 
                 // Only the expanded layout carries the remove, listen-now and later buttons. The
                 // collapsed one shows just the cover, title and body.
-                val customBigContentView = RemoteViews(
-                    this@createBookReminderNotification.packageName,
-                    R.layout.book_reminder_notification
+                val customBigContentView = createReminderContentView(
+                    R.layout.book_reminder_notification,
+                    book,
+                    cover
                 ).also { rv ->
-                    rv.setImageViewBitmap(R.id.cover, cover)
-                    rv.setTextViewText(
-                        R.id.title,
-                        getString(R.string.book_reminder_notification_title, book.name)
-                    )
-                    rv.setTextViewText(
-                        R.id.body,
-                        getString(R.string.book_reminder_notification_body)
-                    )
-
                     rv.setOnClickPendingIntent(
                         R.id.cancel,
                         getCancelPendingIntent(bookId)
@@ -183,20 +184,11 @@
 
                 }
 
-                val customContentView = RemoteViews(
-                    this@createBookReminderNotification.packageName,
-                    R.layout.book_reminder_notification_small
-                ).also { rv ->
-                    rv.setImageViewBitmap(R.id.cover, cover)
-                    rv.setTextViewText(
-                        R.id.title,
-                        getString(R.string.book_reminder_notification_title, book.name)
-                    )
-                    rv.setTextViewText(
-                        R.id.body,
-                        getString(R.string.book_reminder_notification_body)
-                    )
-                }
+                val customContentView = createReminderContentView(
+                    R.layout.book_reminder_notification_small,
+                    book,
+                    cover
+                )
 
                 // Swiping the notification away sends this broadcast back to the receiver.
                 notificationBuilder.setDeleteIntent(getDeletePendingIntent(bookId))
@@ -216,6 +208,53 @@
 
         }
         posted.join()
+    }
+}
+
+/**
+ * Calls onReady exactly once: with the cover if it loads within COVER_LOAD_TIMEOUT_MS, otherwise
+ * with null. A cover that arrives later is ignored, so it cannot post the reminder a second time.
+ */
+private suspend fun Context.withReminderCover(book: Book, onReady: (Bitmap?) -> Unit) {
+    val loaded = CompletableDeferred<Bitmap?>()
+
+    // A failed load and a timeout both end up as null here.
+    val cover = withTimeoutOrNull(COVER_LOAD_TIMEOUT_MS) {
+        this@withReminderCover.loadAsyncBitmap(
+            url = book.cover,
+            onFailed = { loaded.complete(null) }
+        ) { bitmap ->
+            loaded.complete(bitmap)
+        }
+        loaded.await()
+    }
+
+    onReady(cover)
+}
+
+/**
+ * The part that the expanded and the collapsed layout share: cover, title and body. The app icon
+ * takes the place of a missing cover.
+ */
+private fun Context.createReminderContentView(
+    layoutId: Int,
+    book: Book,
+    cover: Bitmap?
+): RemoteViews {
+    return RemoteViews(packageName, layoutId).also { rv ->
+        if (cover != null) {
+            rv.setImageViewBitmap(R.id.cover, cover)
+        } else {
+            rv.setImageViewResource(R.id.cover, applicationInfo.icon)
+        }
+        rv.setTextViewText(
+            R.id.title,
+            getString(R.string.book_reminder_notification_title, book.name)
+        )
+        rv.setTextViewText(
+            R.id.body,
+            getString(R.string.book_reminder_notification_body)
+        )
     }
 }
 
